The interstitial adapter has no idea where its ad is in its lifecycle. A listener can get onAdLoaded twice for one ad, once on receive and again when the video is cached. It also gets onAdLoaded from the cache callback even after canShow has refused the ad. Every show request calls show() again, including repeated calls and calls after the ad has closed. The immediate show also runs on the SDK callback thread rather than the UI thread.

Each loaded ad should be announced once, shown at most once and always on the UI thread. Callers should be able to ask whether it is ready.

Right now the adapter moves a request forward only through side effects. loadAd builds interstitialAd and calls init. execute calls exec. After that the SDK listener callbacks do everything else. Nothing records whether the ad has been received, refused, shown or closed. So every entry point acts as if it were the first and only call.

Three concrete problems follow from that. First, onADReceive calls eventListener.onAdLoaded once canShow accepts the ad. onVideoCached then calls eventListener.onAdLoaded again with no condition at all. Its own comment admits that a listener can get it from both places. Worse, when canShow refuses the ad, onADReceive correctly announces nothing, but onVideoCached still tells the listener the ad loaded. That ad can never be shown.

Second, showAd checks only that interstitialAd and its unifiedInterstitialAD are not null. When delayShow is true, the adapter goes to reporter.showVideo, and showOnSuccess or show2 can then reach showAd any number of times. Each call posts another interstitialAd.show(). A call after onADClosed posts one too, on an ad that has already been used.

Third, in the delayShow-false branch onADReceive calls interstitialAd.show() directly. Its comment says this happens on the callback thread. That contradicts showAd, which posts to activity.runOnUiThread.

I want one small lifecycle in the adapter: IDLE, LOADING, LOADED, REFUSED, SHOWING, CLOSED and FAILED, as a private enum held in a volatile field. Transitions go through two synchronized helpers. moveTo(expected, next) changes the state only when the current state is the expected one and reports whether it did. setState is an unconditional assignment for callbacks that end the lifecycle whatever came before. They are synchronized because SDK callbacks and reporter-driven show calls probably arrive on different threads. The compare-and-move must be atomic so that two concurrent show requests cannot both win. isReady reads the volatile field without the lock, which is enough for a snapshot.

I considered simply deleting the onAdLoaded call in onVideoCached and adding a boolean "shown" flag to showAd. That would fix two symptoms. It would not express the rule that ties them together: only an ad that was received, passed canShow and has not yet been shown may be shown. A shown flag alone would still let show2 go through after an SDK failure callback, or before the receive. A single state answers all of these the same way. It also makes a public isReady cheap and honest: LOADED plus the same two null checks showAd already uses. The reporter or any holder of the adapter from showVideo can then ask before calling show2, instead of guessing.

The transitions are these. loadAd sets LOADING before its try block, so a new request starts a new lifecycle. A show or close from an earlier ad must not block the new one. onADReceive moves LOADING to LOADED only when canShow accepts the ad and the object is present. Only when that move succeeds does it announce the load and either show or hand off to reporter.showVideo. When canShow refuses, it moves LOADING to REFUSED. showAd moves LOADED to SHOWING and only then posts show(). If the move fails, it logs the current state at debug level and returns. onADClosed sets CLOSED. adApiError, onNoAD, onRenderFail and the empty-object branch of onADReceive each set FAILED. Those are exactly the listener callbacks that already report 105 or 107 and record event "6". The codes, flags and recorded events stay as they are.

onVideoCached stops announcing anything and keeps only its debug log. The load is announced once, from onADReceive, after canShow. I rewrite its comment so it stops describing the double announcement. The delayShow-false branch now calls showAd() instead of interstitialAd.show(). That puts the immediate show on the UI thread like every other show, and it goes through the same state check. I update that comment and the canShow comment to match. The show2 doc loses the word "null", since showAd now checks more than nulls. showAd's own doc lists the states in which it does nothing.

One more detail in showAd: the Runnable used to read the interstitialAd field when it ran. If loadAd replaced the field between posting and running, the new ad would be shown under the old ad's transition. I capture the ad in a final local before posting, so the ad that passed the check is the one shown.

Take the common case: delayShow false, canShow true, and the SDK fires onADReceive and then onVideoCached. Today the listener gets onAdLoaded twice and show() runs on the callback thread. With the lifecycle, onADReceive moves LOADING to LOADED and announces once. It calls showAd, which moves LOADED to SHOWING and posts show() to the UI thread. onVideoCached then only logs. If the SDK later calls onADClosed, the state becomes CLOSED. A stray show2 afterwards logs "showAd ignored in state CLOSED" and shows nothing, where today it would call show() a second time.

A second case: canShow returns false and the video then caches. Today the listener gets no onAdLoaded from the receive but one from onVideoCached. With the change the state becomes REFUSED and the listener gets nothing. A later show2 is refused too, because REFUSED is not LOADED. The bidding branch is untouched: when the reporter is a BiddingAdObject it still gets reportEcpm in both the accepted and the refused case, because that call sits outside the canShow block.

Edge cases remain. A receive that arrives after a failure callback, such as adApiError followed by onADReceive, is no longer announced, because the state is FAILED and not LOADING. A maintainer should know that this is deliberate: the failure has already been reported, and announcing a load after it would contradict the report. A repeated onADReceive is also ignored beyond the canShow call and the eCPM report, which run just as before. Failure inside loadAd leaves the state at LOADING. No receive can follow, so the ad stays unshowable without a separate FAILED step there. Every ad an adapter builds shares that adapter's one adListener, so a late callback from an ad replaced by a second loadAd would still move the shared state. That was already true of the reports and recorded events, and this change does not claim to fix it.

Nothing public is renamed. showOnSuccess, show2, showAd, loadAd and execute keep their signatures and return values, and isReady is purely additive. Callers will notice three things. onAdLoaded arrives at most once per request and never for a refused ad. A second or late show request does nothing. The immediate show now happens on the UI thread.

Tests should fix these behaviours in place. Run onADReceive with canShow true and then onVideoCached, and check that onAdLoaded fires once. Run canShow false and then onVideoCached, and check that onAdLoaded never fires. With delayShow true, call show2 twice and check that one Runnable is posted. After onADClosed, check that isReady is false and show2 posts nothing. After onNoAD or adApiError, check that a following onADReceive announces nothing. Finally, check that isReady is true only between the accepted receive and the first show.

@@ -37,6 +37,18 @@
      * null.
      */
     public FnGdtInterstitialAd interstitialAd;
+
+    /**
+     * Stages of one interstitial request, from loadAd to the close or failure callback.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, REFUSED, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * Written only through moveTo and setState; read without locking by isReady and showAd's log.
+     */
+    private volatile State state = State.IDLE;
 
     public GdtInterstitialAdapter(Activity activity, String logTag, String posId, String adCode, String adType,  AdRequest adParams, AdEventListener5 eventListener) {
         this.activity = activity;
@@ -61,7 +73,7 @@
     }
 
     /**
-     * Shows unconditionally, subject only to the null checks in showAd.
+     * Shows unconditionally, subject only to the checks in showAd.
      */
     @Override
     public GdtInterstitialAdapter show2() {
@@ -70,25 +82,58 @@
     }
 
     /**
-     * Does nothing when loadAd never created the ad or the wrapped SDK object is still null.
+     * True once the ad has been received and accepted by canShow, until a show is started, the ad
+     * fails, it is closed or loadAd starts a new request.
+     */
+    public boolean isReady() {
+        return state == State.LOADED && this.interstitialAd != null && this.interstitialAd.unifiedInterstitialAD != null;
+    }
+
+    /**
+     * Does nothing when loadAd never created the ad, the wrapped SDK object is still null, or the ad
+     * is not loaded: it has not been received yet, canShow refused it, it failed, it was closed, or
+     * a show has already been started for it. At most one show is started per loaded ad.
      */
     public void showAd() {
-        if (this.interstitialAd != null && this.interstitialAd.unifiedInterstitialAD != null) {
-            // show() is posted to the activity's UI thread rather than run on the caller's thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns this even on failure, so a chained execute still runs; execute then skips exec if
-     * construction threw and left interstitialAd null.
+        final FnGdtInterstitialAd ad = this.interstitialAd;
+        if (ad == null || ad.unifiedInterstitialAD == null) {
+            return;
+        }
+        if (!moveTo(State.LOADED, State.SHOWING)) {
+            LogUtils.debug(logTag, "showAd ignored in state " + state);
+            return;
+        }
+        // show() is posted to the activity's UI thread rather than run on the caller's thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.show();
+            }
+        });
+    }
+
+    /**
+     * Moves to next only when the current state is expected; returns whether it moved.
+     */
+    private synchronized boolean moveTo(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized void setState(State next) {
+        state = next;
+    }
+
+    /**
+     * Starts a new lifecycle, so a show or close of an earlier ad no longer counts. Returns this
+     * even on failure, so a chained execute still runs; execute then skips exec if construction
+     * threw and left interstitialAd null.
      */
     public GdtInterstitialAdapter loadAd() {
+        setState(State.LOADING);
         try {
             adParams.recordEvent("1", System.currentTimeMillis());
             // adListener is a field initializer, so it already exists here even though it is
@@ -142,6 +187,7 @@
             // 105 with the false flag.
             reporter.report(adParams.getRequestId(), adType, adParams.getChannelId(), adParams.getAdId(), 105, AdErrorFactory.buildError(adParams.getAppId(), adParams.getRequestId(), 105, "adApiError"), false, adParams);
             LogUtils.error(logTag, new AdException(105, "adApiError"));
+            setState(State.FAILED);
             adParams.recordEvent("6", System.currentTimeMillis());
         }
 
@@ -156,6 +202,7 @@
         @Override
         public void onADClosed() {
             LogUtils.debug(logTag, "onADClosed");
+            setState(State.CLOSED);
             if (eventListener != null) {
                 eventListener.onAdClosed(adParams);
             }
@@ -186,21 +233,27 @@
             LogUtils.debug(logTag, "onADReceive");
             adParams.recordEvent("22", System.currentTimeMillis());
             if (interstitialAd.unifiedInterstitialAD != null) {
-                // When canShow refuses, the load is neither announced nor shown, but a bidding
-                // reporter still gets the eCPM below.
+                // When canShow refuses, the load is neither announced nor shown, and cannot be shown
+                // later either, but a bidding reporter still gets the eCPM below.
                 if(reporter.canShow(adParams.getRequestId(), adType, adParams.getChannelId(), adParams.getAdId())) {
-                    if (eventListener != null) {
-                        eventListener.onAdLoaded(adParams);
+                    // Only the first receive of a request is announced and shown; a repeated receive
+                    // or one after a failure callback is ignored here.
+                    if (moveTo(State.LOADING, State.LOADED)) {
+                        if (eventListener != null) {
+                            eventListener.onAdLoaded(adParams);
+                        }
+
+                        // With delayShow false, showAd is called right away and posts show() to the
+                        // UI thread. With delayShow true, the adapter is handed to reporter.showVideo,
+                        // which can later call showOnSuccess or show2.
+                        if (!adParams.delayShow) {
+                            showAd();
+                        } else {
+                            reporter.showVideo(self);
+                        }
                     }
-
-                    // With delayShow false, show() is called directly on the callback thread. With
-                    // delayShow true, the adapter is handed to reporter.showVideo, which can later
-                    // call showOnSuccess or show2.
-                    if (!adParams.delayShow) {
-                        interstitialAd.show();
-                    } else {
-                        reporter.showVideo(self);
-                    }
+                } else {
+                    moveTo(State.LOADING, State.REFUSED);
                 }
 
                 if (reporter instanceof BiddingAdObject) {
@@ -211,6 +264,7 @@
                 reporter.report(adParams.getRequestId(), adType, adParams.getChannelId(), adParams.getAdId(), 105, AdErrorFactory.buildError(adParams.getAppId(), adParams.getRequestId(), 105, "ad api object empty error"), false, adParams);
                 LogUtils.error(logTag, new AdException(105, "ad api object empty error"));
                 adParams.recordEvent("6", System.currentTimeMillis());
+                setState(State.FAILED);
             }
         }
 
@@ -221,6 +275,7 @@
             reporter.report(adParams.getRequestId(), adType, adParams.getChannelId(), adParams.getAdId(), 107, AdErrorFactory.buildError(adParams.getAppId(), adParams.getRequestId(), i, s), true, adParams);
             LogUtils.error(logTag, new AdException(107, String.format("onNoAD: on ad error, %d, %s", i, s)));
             adParams.recordEvent("6", System.currentTimeMillis());
+            setState(State.FAILED);
         }
 
         @Override
@@ -228,15 +283,14 @@
             LogUtils.debug(logTag, "onRenderFail");
             reporter.report(adParams.getRequestId(), adType, adParams.getChannelId(), adParams.getAdId(), 105, AdErrorFactory.buildError(adParams.getAppId(), adParams.getRequestId(), 105, "onRenderFail"), false, adParams);
             adParams.recordEvent("6", System.currentTimeMillis());
-        }
-
-        // Also fires onAdLoaded, so a listener can receive it both here and from onADReceive.
+            setState(State.FAILED);
+        }
+
+        // The load is announced once, from onADReceive after canShow; caching alone announces
+        // nothing, so a refused ad is never reported as loaded.
         @Override
         public void onVideoCached() {
             LogUtils.debug(logTag, "onVideoCached");
-            if (eventListener != null) {
-                eventListener.onAdLoaded(adParams);
-            }
         }
 
         @Override
